The filled shape content can hand out its path for the current frame, but it cannot say whether a given point falls inside the filled area. Anyone who wants a tap on an animated shape to react only on its painted part has to work that out alone, and a plain bounds check wrongly accepts holes and empty corners.

Please let callers ask the shape content directly about a point, in the path's own coordinates. The answer should follow the current frame, leave out holes, and always be no for a hidden fill. Whole-unit precision is enough. The path that callers get today must stay the same.

The class keeps one reusable path and rebuilds it only after an animation change: it empties it, copies the animated shape into it, sets the even-odd fill type, and lets the trim helper work on the result. That path is the only thing it gives back. Nothing in it answers the simpler question of whether a point lies in the area that gets filled, although this is where the shape, the fill rule and the hidden state come together.

A caller can do the work from the returned path, but the obvious shortcut is wrong. Take a shape made of an outer square from 0 to 100 on both axes and an inner square from 40 to 60. Today the caller receives the path, and its bounds are 0, 0, 100, 100. A bounds check accepts (10, 10), which is right, and also accepts (50, 50), which is the hole that the even-odd rule leaves. A correct test needs the fill type, and it needs to be redone whenever the shape moves.

So I want a method that takes x and y and returns a boolean. For the same shape, (10, 10) passes the bounds and is in the region, so the answer is true. For (50, 50) the bounds pass but the region has no such unit, so the answer is false. For (150, 50) the bounds already fail and the region is not consulted at all.

The platform's Region is the natural tool, because setPath rasterises a path by the path's own fill type. I prefer that to counting edge crossings by hand, which would mean flattening curves and repeating the fill rule in a second form. It also means the answer is derived from the very path that getPath returns, after the trim helper has run. If that helper alters the outline, the hit test sees the altered outline. Whether it also preserves the fill type in every case still has to be checked, but even then the region and the returned path agree with each other.

The region has to follow the cached path. The pathDirty field reads backwards from its name: its comment says that true means the cached path is current. I leave it alone, since it is public and other code may rely on it, and I give the region its own flag. I clear that flag at the point where getPath empties the path, and not where a change is announced. That ties staleness to the actual rebuild, so it also holds if something else resets the public field. If the shape moves from 0–100 to 200–300, the next query rebuilds the path, the flag drops, and the region is computed afresh.

This makes the order inside the new method important. It must call getPath first and look at the region's flag only afterwards, because it is that call which may mark the region as stale. Checking the flag first would answer from the previous frame. A short comment there should keep a later reader from swapping the two. Building the region lazily also means that an animation nobody queries pays only for one boolean assignment per rebuild, while several queries within one frame share a single region.

The hidden case needs no branch of its own. The path has been emptied before the hidden check, and the empty path is what gets cached. Its bounds are therefore empty, and RectF.contains returns false for an empty rectangle whatever the point is. A query at (0, 0) on a hidden fill gives false, as does one anywhere else. A NaN coordinate fails the same bounds comparison, so it never reaches the integer conversion.

Precision is the real limitation. Region works in whole units, so I floor the point to find its unit, and using floor instead of a bare cast keeps negative coordinates right: -0.5 belongs to unit -1, not 0. The clip is rounded outwards so that a partly covered border unit is not lost to clipping. A sliver much thinner than one unit may still produce no region and never be hit. Scaling the path up before rasterising would refine that, but it costs another path and a matrix, and whole units are adequate for touch. The method's comment should state the limit.

Coordinates need stating too. The point is compared with the path as returned here, so any transform applied to that path later is the caller's to invert. This class holds no such matrix in the code that builds the path, and guessing one would be worse than documenting the contract. The path itself is only read by computeBounds and setPath, so what getPath returns keeps the same contents.

Tests should pin the ring example with a point in the band, in the hole and outside. They should query once, change the animated value, and query the same point again to catch a stale region. A hidden fill should refuse a point that the visible one accepts, and a shape at negative coordinates should cover the flooring. These need real graphics classes, so they probably belong with the device tests.

@@ -3,11 +3,14 @@
  * merge-path contents of mode 1 that come before it applied through a trim helper. The built path
  * is cached in a reused Path and rebuilt only after an animation change; such a change also comes
  * from those merge contents, since this class registers as their listener. A hidden fill yields an
- * empty path.
+ * empty path. The same path also answers hit tests: a point can be checked against the filled area
+ * of the current frame, with holes counted as outside.
  */
 package animation.content;
 
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.List;
 
@@ -35,6 +38,17 @@
    * True means the cached path is current and getPath returns it unchanged.
    */
   public boolean pathDirty;
+
+  /**
+   * Bounds and filled area of the cached path, used only by hit tests.
+   */
+  private final RectF hitBounds = new RectF();
+  private final Region hitRegion = new Region();
+
+  /**
+   * True means hitBounds and hitRegion match the cached path.
+   */
+  private boolean hitRegionCurrent;
 
   public ShapeFillContent(
       LottieDrawable lottieDrawable, BaseLayer layer, ShapeFillModel fill) {
@@ -74,6 +88,8 @@
       return path;
     }
 
+    // The hit region was made from the old path; the next hit test makes a new one.
+    hitRegionCurrent = false;
     path.reset();
 
     if (hidden) {
@@ -83,6 +99,7 @@
     }
 
     path.set((Path) shapeAnimation.getValue());
+    // Hit tests read the fill type from the path too, so a hole is not part of the hit area.
     path.setFillType(Path.FillType.EVEN_ODD);
 
     // Runs after the fill type is set, on the copied shape, so the animation's own value is not
@@ -92,4 +109,34 @@
     pathDirty = true;
     return path;
   }
+
+  /**
+   * Returns whether the point lies in the filled area of the shape in the current frame. The point
+   * is in the coordinates of {@link #getPath()}, before any transform applied to that path later.
+   *
+   * <p>Holes count as outside, and a hidden fill contains no point. Edges are resolved to whole
+   * units, so a part much thinner than one unit may not be hit.
+   */
+  public boolean containsPoint(float x, float y) {
+    // Must come first: rebuilding the path marks the hit region as stale.
+    Path shape = getPath();
+    if (!hitRegionCurrent) {
+      updateHitRegion(shape);
+    }
+    // Floor, not a plain cast, so that negative coordinates fall in the right unit.
+    return hitBounds.contains(x, y)
+        && hitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+  }
+
+  private void updateHitRegion(Path shape) {
+    shape.computeBounds(hitBounds, true);
+    // Rounded outwards so that partly covered units at the border are not clipped away.
+    Region clip = new Region(
+        (int) Math.floor(hitBounds.left),
+        (int) Math.floor(hitBounds.top),
+        (int) Math.ceil(hitBounds.right),
+        (int) Math.ceil(hitBounds.bottom));
+    hitRegion.setPath(shape, clip);
+    hitRegionCurrent = true;
+  }
 }
